Loading an assignment's details can lose information we already have. If the screen opened with an assignment that has no id, status or course id, the loaded values for those are thrown away and stay null. In the other direction, when the loaded details leave out the submission id or the view-answers flag, the ones we held are wiped, so the draft is requested without its submission id and answers that were available stop being offered. After a load, each of these values should survive if either side has it, with today's precedence kept when both do.

When details arrive, `getAssignmentDetails` replaces the held assignment with a copy of the loaded one. The copy takes `id`, `status` and `courseId` from the held assignment unconditionally, and takes `type` from the loaded one with the held type as a fallback. Everything else, including `submissionId` and `viewAnswers`, comes straight from the loaded object. The merged result is also what observers receive, because it is written back into the wrapper before the response is emitted.

Only `type` is treated as something that may be missing. For `id`, `status` and `courseId`, a null on the held side overwrites a real loaded value. For `submissionId` and `viewAnswers`, a null on the loaded side overwrites a real held value. Both are the same mistake: the preferred source wins even when it has nothing to say.

The consequences land in this same class. `canShowAnswers` needs a status of `SUBMISSION_GRADE` and `viewAnswers == true` on the held assignment, so losing either one turns it false. `getDraftQuestions` passes `assignment?.id` to the repository and sends an empty string when the submission id is null, so a lost submission id quietly changes which draft is asked for. The details fragment calls `canShowAnswers` in more than one place and also checks for the `LAUNCH` status, so a wiped value can steer the screen wrongly without any error being raised.

Take a held assignment with status `SUBMISSION_GRADE`, submission id "42" and `viewAnswers` true, and loaded details where the last two are null. Today the merged copy has a null submission id and a null `viewAnswers`, so `canShowAnswers` goes from true to false and the draft is requested with "". With a fallback to the held values, the copy keeps "42" and true, `canShowAnswers` stays true, and the draft request carries "42".

Now the reverse: a held assignment with an id but a null status and course id, and loaded details with status `SUBMISSION_GRADE`, a course id and `viewAnswers` true. Today the copy has a null status and a null course id although the response contains both, and `canShowAnswers` is false. With the loaded values filling the gaps, the status becomes `SUBMISSION_GRADE`, the course id is present and `canShowAnswers` is true. A held assignment that is null altogether is the extreme case: at present the copy loses the loaded id, status and course id, whereas simply using the loaded object is clearly right.

I want to keep the existing precedence and only change what happens on null. The held `id`, `status` and `courseId` are preferred on purpose, probably because the details response is less reliable for them than the list the user came from, so letting the loaded values win outright would be a different decision. For `submissionId` and `viewAnswers` the loaded value already wins, and it should keep doing so: a new submission id replaces the old one, and an explicit false still switches answers off. Only null counts as absent.

I could patch this at the point of use instead, by remembering the first submission id for the draft call and a separate flag for answers. That would leave the emitted assignment and the held one incomplete, and would spread one rule over several members. The rule belongs where the two assignments are joined. With six fields and two directions of preference it deserves a small private function, `mergeDetails`, taking the held and loaded assignments, so the stream itself stays easy to read. I leave other fields as they are, since nothing in this logic depends on them.

The class comment says the held id, status and course id are always kept and mentions a fallback only for the type, so it has to describe the new rule. The notes on `canShowAnswers` and on the empty submission id are still correct, but they are worth sharpening, because a reader needs to know that a load can fill these values in. The empty string itself stays: when neither side has a submission id, the draft request is what it is today. One thing to check is that `submissionId` and `viewAnswers` are constructor properties of `Assignment`, as `copy` requires; the way they sit beside the other fields makes that very probable.

Tests should pin each direction separately: held nulls filled from the response, loaded nulls filled from the held assignment, and a null held assignment yielding the loaded one intact. Just as important are the cases with both sides present: the held status beats a different loaded status, a loaded submission id beats the held one, and a loaded `viewAnswers` of false beats a held true. A last check is that the emitted wrapper carries the same merged assignment that the view model holds, and that `getDraftQuestions` afterwards passes the surviving submission id.

@@ -2,7 +2,8 @@
  * Holds one assignment for a details screen and turns repository calls into LiveData streams of
  * Resource states. Each stream emits loading on, then the handled response or a Resource.Error
  * built from any thrown exception, then loading off. Loaded details replace the held assignment
- * but keep its id, status and course id, and keep its type when the loaded type is null.
+ * but keep its id, status and course id, taking the loaded ones only where it has none. Its type,
+ * submission id and viewAnswers are kept only when the loaded value is null.
  * canShowAnswers reads the held assignment, so its answer can change after details load.
  */
 package com.dratelin.assignments.details
@@ -39,12 +40,7 @@
         }
         val data = response.element<BaseWrapper<Assignment>>()?.data
         if (data != null) {
-            assignment = data.copy(
-                id = assignment?.id,
-                status = assignment?.status,
-                type = data.type ?: assignment?.type,
-                courseId = assignment?.courseId
-            )
+            assignment = mergeDetails(assignment, data)
         }
         // Observers get the merged copy; if the wrapper exists but its data is null, it is filled
         // with the held assignment.
@@ -54,7 +50,8 @@
     }
 
     fun canShowAnswers(): Boolean {
-        // Null assignment or null viewAnswers gives false.
+        // Null assignment, null status or null viewAnswers gives false. Loaded details can fill in
+        // a missing status or viewAnswers, and a loaded viewAnswers of false replaces a held true.
         if (assignment?.status == AssignmentStatus.SUBMISSION_GRADE && assignment?.viewAnswers == true) {
             return true
         }
@@ -64,7 +61,8 @@
     fun getDraftQuestions(): LiveData<Resource> = liveData {
         emit(Resource.Loading(true))
         val response = try {
-            // Without a submission id, the draft is requested with an empty string in its place.
+            // The submission id is null only when neither the opening assignment nor any loaded
+            // details gave one. The draft is then requested with an empty string in its place.
             if (assignment?.submissionId == null) {
                 assignmentsRepository.getDraft(assignment?.id, "").handle()
             } else {
@@ -79,4 +77,24 @@
         emit(response)
         emit(Resource.Loading(false))
     }
+
+    /*
+     * Joins the held assignment with freshly loaded details. The held id, status and course id are
+     * preferred; for everything else the loaded value is. For the fields listed here, a null on the
+     * preferred side falls back to the other side, so a load never wipes a value that is known.
+     */
+    private fun mergeDetails(held: Assignment?, loaded: Assignment): Assignment {
+        if (held == null) {
+            return loaded
+        }
+        return loaded.copy(
+            id = held.id ?: loaded.id,
+            status = held.status ?: loaded.status,
+            type = loaded.type ?: held.type,
+            courseId = held.courseId ?: loaded.courseId,
+            submissionId = loaded.submissionId ?: held.submissionId,
+            // Only null counts as missing: an explicit false from the details still wins.
+            viewAnswers = loaded.viewAnswers ?: held.viewAnswers
+        )
+    }
 }
